When the device goes offline, the podcasts list behaves differently depending on the page. The first browse page waits for a connection before loading. Every later page sends its request straight away, so scrolling further while offline fails instead of loading once the connection returns. Later browse pages should wait for connectivity the same way the first page does, so offline scrolling recovers by itself.

In fetchPage, the browse path for page 0 is gated: it builds the zipped curated-plus-programmes Single and subscribes to it only through ConnectivityUtils.waitForInternet(...).andThen(zipped). The branch for every other page index has no such gate. It maps loadProgrammes(i) directly. That means queryProgrammes(20, i * 20) is subscribed as soon as the pager asks for the next page, whether or not there is a network. Offline, that request can only fail. The whole page then fails, while the same situation on page 0 simply waits. Nothing about later pages needs different treatment, so the gap looks like an oversight rather than a choice.

For example, take page 2 while offline. Today the broker is asked for 20 programmes at offset 40 immediately, and the page probably ends in an error state. With the gate, nothing is requested until waitForInternet completes. Then the same call with 20 at offset 40 runs and maps to a PaginatedResult of ProgrammeItemViewModel rows and the server's page count. Online, both versions behave identically, because the completable finishes at once and the request follows.

I considered putting the wait inside loadProgrammes so every caller gets it. But page 0 calls loadProgrammes(0) inside the zip, which is already behind the gate. It would wait twice, and the curated request would still only be covered by the outer wait. That splits the rule across two layers. Wrapping the later-page Single the same way page 0 does keeps both browse branches parallel and readable: waitForInternet(appComponent.getContext()).andThen(loadProgrammes(i)). loadProgrammes(i) is still built eagerly there, exactly as zipped is for page 0, and is probably cold like the page-0 requests. Subscription, and so the request, happens only after the completable ends.

The search path is untouched. When pager.hasQuery() is true, every page still comes from SearchController.search, which likely handles its own connectivity. The row building and the page count for later pages stay the same. The file's header comment says that page 0 waits for connectivity, and the comment above the later-page branch says nothing about waiting. Both become false or incomplete, so I reword the header to say every browse page waits and extend the branch comment. If the user reloads or clears while a later page is waiting, the pending Single is presumably disposed by PagedListViewModel as it is for page 0. That still has to be checked, but it is no new risk.

A test should stub waitForInternet with a completable that has not finished and call fetchPage(1). It should confirm queryProgrammes is not subscribed and nothing is emitted. It should then complete the completable and expect one request with 20 and offset 20, and a result whose items are only programme rows with the broker's page count.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged podcasts list, which shows either search results or a browse listing. fetchPage
- * hands off to SearchController whenever it holds a query. Otherwise page 0 waits for
- * connectivity, fetches the curated programmes and the first page of all programmes together, and
- * puts the search box, two live buttons and the curated list before the programme rows; later
- * pages add only programme rows. Submitting copies the box text into the controller and reloads,
+ * hands off to SearchController whenever it holds a query. Otherwise every page waits for
+ * connectivity before it requests anything. Page 0 fetches the curated programmes and the first
+ * page of all programmes together, and puts the search box, two live buttons and the curated list
+ * before the programme rows; later pages add only programme rows. Submitting copies the box text
+ * into the controller and reloads,
  * and clearing drops the query and reloads.
  */
 package nz.co.zentebex.zentebex.viewmodel;
@@ -142,8 +143,9 @@
             return firstPage;
         }
         // Later pages carry only programme rows; the search box, live buttons and curated row
-        // appear once, at the top of page 0.
-        Single page = loadProgrammes(i).map(new Function() {
+        // appear once, at the top of page 0. Like page 0, nothing is requested until
+        // connectivity is available, so scrolling on while offline waits instead of failing.
+        Single page = ConnectivityUtils.waitForInternet(this.appComponent.getContext()).andThen(loadProgrammes(i)).map(new Function() {
             public final PaginatedResult toPage(ProgrammeList programmeList) {
                 Iterable<Programme> programmes = programmeList.getProgrammes();
                 PodcastsViewModel podcastsViewModel = PodcastsViewModel.this;
